The enquiry pager adapter knows its two tabs only as position numbers, and the page count, fragment lookup, page creation, tab title and reuse handling each repeat that knowledge separately. They already disagree: lookup and titles treat an unknown position as having no tab, while page creation hands it the queries page. Adding or reordering a tab is therefore easy to get half right, with no error. Each tab should be described once, with everything else following from that. A position without a tab should be refused when a page is requested. Existing behaviour for both current tabs must stay the same.

The adapter has no notion of a tab, only of integers. The static pageCount says there are 2, getCurrentFrag and getPageTitle each switch on 0 and 1, and getItem and instantiateItem each test for 0 and send everything else to the queries side. Two separate fields, followUpFragment and enquiriesFragment, hold the live pages. So the fact that position 1 is the queries page is spelled out in four methods, and the fact that there are two pages sits in a fifth place that nothing ties to the other four.

These copies do not agree about unknown positions. Take position 2. Today getCurrentFrag(2) returns null and getPageTitle(2) falls through to the superclass, but getItem(2) builds an EnquiriesFragment with searchViewQueries and stores it in enquiriesFragment. The pager should never ask for position 2 while the count is 2, so this is harmless now. It stops being harmless once someone raises pageCount to 3 and forgets one of the branches: the third page is a second queries page, and getCurrentFrag(1) then hands back the fragment built for position 2. Nothing throws, so the mistake shows up only as odd behaviour on screen.

I want one description per tab, in display order, from which the rest is derived. A private enum fits well: its order gives the positions, its length gives the count, and each constant can carry its title resource, its fragment class and the way its page is built. The two fragment fields become one array of the same length, indexed by position. After that, getCount, the lookup, the title and the reuse path have no tab-specific branches left, and swapping the two constants would move the page, title and stored reference together.

A lighter option is to name the positions with two int constants and keep the switches. That makes the code read better but leaves the same number of places to update, and the catch-all branches would still swallow a forgotten case. Parallel arrays of titles and classes would reduce the switches, but they can drift apart from each other in the same way the methods can now. Creating pages reflectively from the class alone does not suit either, because each fragment takes its own SearchView through its constructor. I therefore let each constant build its page from the adapter, which already holds both search views.

I write the build step as an abstract method with a body per constant and not as a function object. The lines I am working in give no sign of which language level or minimum platform version applies, and constant bodies work everywhere an enum does. The bodies can read searchViewFollowUp and searchViewQueries directly because they are nested in the adapter, so those two fields stay private and the constructor signature stays as it is.

The behaviour for an unknown position in getItem is the one deliberate difference. Indexing the tab array with 2 or -1 throws ArrayIndexOutOfBoundsException, where the present code returns a queries page. I prefer that to returning null, since the method is marked @NonNull and the failure then points at the wrong position. For getCurrentFrag and getPageTitle I keep the present answers with an explicit range check: null from the first, the superclass result from the second. The comment on getCurrentFrag speaks of positions other than 0 or 1, so I reword it in terms of positions that have no tab.

The reuse path needs some care. instantiateItem currently casts the fragment it gets from the superclass to FollowUpFragment or EnquiriesFragment, so a page of the wrong class fails right there with a ClassCastException. An array of plain Fragment would silently lose that check. That is why each tab also carries its fragment class: casting through it keeps the same exception at the same point. The recording itself has to stay in both methods, because a fragment the superclass already holds never passes through getItem.

For the two real tabs the results are unchanged. With position 0, getItem today creates a FollowUpFragment from searchViewFollowUp, stores it and returns it; afterwards it does the same through the first constant, and getCurrentFrag(0) returns that same object. With position 1, the title is still R.string.queries, resolved through Env.currentActivity at the time of the call. Before a page exists its array slot is null, just as the field is now, so an early lookup still gives null.

EnquiryManagementActivity builds the adapter with a fragment manager and the two search views, and reads positions 0 and 1 into plain Fragment variables. All of that compiles and behaves as before, since no public signature changes. Resolving the titles through Env.currentActivity is a separate matter, and I leave it alone here.

A test should pin the order and the pairing: a count of 2, a FollowUpFragment at 0 and an EnquiriesFragment at 1, each returned by getCurrentFrag after getItem builds it, and each title matching its page. It should also check that getCurrentFrag gives null for -1 and 2 and for a tab not yet built, and that getItem(2) throws and leaves the reference at position 1 untouched. A case where the superclass returns a fragment it already holds would cover the recording in instantiateItem.

@@ -21,9 +21,36 @@
 
 public class EnquiryViewPagerAdapter extends FragmentStatePagerAdapter {
 
-    private static int pageCount = 2;
-    private FollowUpFragment followUpFragment;
-    private EnquiriesFragment enquiriesFragment;
+    /**
+     * The tabs in display order. Everything that sets one tab apart from another is stated here.
+     */
+    private enum Tab {
+        FOLLOW_UP(R.string.follow_up, FollowUpFragment.class) {
+            @Override
+            Fragment build(EnquiryViewPagerAdapter adapter) {
+                return new FollowUpFragment(adapter.searchViewFollowUp);
+            }
+        },
+        QUERIES(R.string.queries, EnquiriesFragment.class) {
+            @Override
+            Fragment build(EnquiryViewPagerAdapter adapter) {
+                return new EnquiriesFragment(adapter.searchViewQueries);
+            }
+        };
+
+        final int titleRes;
+        final Class<? extends Fragment> type;
+
+        Tab(int titleRes, Class<? extends Fragment> type) {
+            this.titleRes = titleRes;
+            this.type = type;
+        }
+
+        abstract Fragment build(EnquiryViewPagerAdapter adapter);
+    }
+
+    private static final Tab[] TABS = Tab.values();
+    private final Fragment[] fragments = new Fragment[TABS.length];
     private SearchView searchViewFollowUp, searchViewQueries;
 
     /**
@@ -38,47 +65,30 @@
 
     @Override
     public int getCount() {
-        return pageCount;
+        return TABS.length;
     }
 
     /**
-     * Returns null for positions other than 0 or 1, and for a tab whose fragment has not yet been
+     * Returns null for a position that has no tab, and for a tab whose fragment has not yet been
      * built or restored.
      */
     public Fragment getCurrentFrag(int position) {
-        switch (position) {
-            case 0:
-                return followUpFragment;
-            case 1:
-                return enquiriesFragment;
-            default:
-                return null;
-        }
+        return position >= 0 && position < TABS.length ? fragments[position] : null;
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Every position other than 0 builds the queries page, which with a count of 2 means only
-        // position 1.
-        if (position == 0) {
-            followUpFragment = new FollowUpFragment(searchViewFollowUp);
-            return followUpFragment;
-        }
-        enquiriesFragment = new EnquiriesFragment(searchViewQueries);
-        return enquiriesFragment;
+        // A position without a tab fails here, so it is never given another tab's page.
+        fragments[position] = TABS[position].build(this);
+        return fragments[position];
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return Env.currentActivity.getResources().getString(R.string.follow_up);
-            case 1:
-                return Env.currentActivity.getResources().getString(R.string.queries);
-            default:
-                return super.getPageTitle(position);
-        }
+        if (position < 0 || position >= TABS.length)
+            return super.getPageTitle(position);
+        return Env.currentActivity.getResources().getString(TABS[position].titleRes);
     }
 
     @NonNull
@@ -87,10 +97,7 @@
         // The superclass may return a fragment it already holds without calling getItem. Recording
         // it here keeps getCurrentFrag in step with the fragment on screen.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        if (position == 0)
-            followUpFragment = (FollowUpFragment) fragment;
-        else
-            enquiriesFragment = (EnquiriesFragment) fragment;
+        fragments[position] = TABS[position].type.cast(fragment);
         return fragment;
     }
 }
